The event handler in the playback tracker repeats the same full tracking call once per playback event. Each branch differs only in the event type and the sub-category, so adding or adjusting an event means copying a long call and risking a mismatch. The goal is a handler where each event only states its type and sub-category, with one shared place that reports. Every event must be tracked exactly as it is today.

Today `onEvent` switches over the playback event, and every branch except the default calls `trackEvent` with the full qualified path to a `b_2` constant, `.a()`, the same `process` argument and a sub-category. Start, skip, complete, finish and close pass null. Mute and unmute both pass `SILENT` and differ only in "1" or "0". Rotation and the default branch pass the orientation name. Nine nearly identical calls hide what actually varies per event, which is only the type string and the sub-category. Anyone adding an event has to copy a long line, and the one real difference is easy to miss.

I plan to make the switch decide two locals, `type` and `subCategory`, and then call `trackEvent` once after the switch. The other approach the code suggests is a lookup map from event to type. That does not fit well, because mute and unmute also carry a sub-category, rotation can be dropped, and the default branch derives its type from `event.a()`. A map would still need special cases beside it. A plain switch that only assigns values keeps every case visible and checked by the compiler. `type` stays unassigned in its declaration, so Java's definite-assignment check forces every branch to set it or leave the method.

Rotation is the edge case. Today it checks `ConfigProvider.getOrientation() != null` and tracks nothing otherwise. To keep that, the branch returns true early when the orientation is null, which matches the existing rule that every event reports true. I keep the call order as it is now: the orientation check first, then `SCREENSWITCH.a()`, then `getOrientation().getName()`. I deliberately do not fold rotation into a helper that returns the name and drops on null. An orientation that exists but has a null name is tracked today with no sub_category, and such a helper would silently drop it. The default branch keeps its ternary and still evaluates `event.a()` before the orientation, as the argument order does now. Both existing comments about rotation and default still hold and stay with their branches.

Take the case from the existing usage. After `init(unit, "sig-1")` and `onVideoPrepared(view, 30)`, `onEvent(AD_MUTE, 40)` today calls `trackEvent(SILENT.a(), 40, "1")`. The extras are sub_category "1", play_process "40", vtime "30" and platform "sigmob". With the new lines, `type` is `SILENT.a()` and `subCategory` is "1", and the single call sends the same extras. For `onEvent(AD_ROTATION, 10)` with no orientation configured, both versions track nothing and return true.

No other part of the class changes. `trackEvent`, `init` and `onVideoPrepared` stay as they are. A test should check the extras and type for each event group: a null-sub-category event such as skip, mute against unmute, rotation with and without an orientation, and an unlisted event such as pause falling to the default. It should also check that every call returns true.

@@ -70,41 +70,49 @@
     @Nullable
     @Override
     public Boolean onEvent(@NonNull com.sigmob.sdk.base.common.a_2 event, int process) {
+        String type;
+        String subCategory = null;
         switch (event) {
             case AD_START:
-                trackEvent(com.sigmob.sdk.base.common.b.b_2.START.a(), process, null);
+                type = com.sigmob.sdk.base.common.b.b_2.START.a();
                 break;
             case AD_SKIP:
-                trackEvent(com.sigmob.sdk.base.common.b.b_2.SKIP.a(), process, null);
+                type = com.sigmob.sdk.base.common.b.b_2.SKIP.a();
                 break;
             case AD_COMPLETE:
-                trackEvent(com.sigmob.sdk.base.common.b.b_2.COMPLETE.a(), process, null);
+                type = com.sigmob.sdk.base.common.b.b_2.COMPLETE.a();
                 break;
             case AD_FINISH:
-                trackEvent(com.sigmob.sdk.base.common.b.b_2.FINISH.a(), process, null);
+                type = com.sigmob.sdk.base.common.b.b_2.FINISH.a();
                 break;
             case AD_CLOSE:
-                trackEvent(com.sigmob.sdk.base.common.b.b_2.VCLOSE.a(), process, null);
+                type = com.sigmob.sdk.base.common.b.b_2.VCLOSE.a();
                 break;
             // Mute and unmute share the SILENT type and differ only by a sub_category of 1 or 0.
             case AD_MUTE:
-                trackEvent(com.sigmob.sdk.base.common.b.b_2.SILENT.a(), process, "1");
+                type = com.sigmob.sdk.base.common.b.b_2.SILENT.a();
+                subCategory = "1";
                 break;
             case AD_UNMUTE:
-                trackEvent(com.sigmob.sdk.base.common.b.b_2.SILENT.a(), process, "0");
+                type = com.sigmob.sdk.base.common.b.b_2.SILENT.a();
+                subCategory = "0";
                 break;
             case AD_ROTATION:
                 // Unlike in the default case, a rotation with no orientation is dropped rather
                 // than tracked.
-                if (ConfigProvider.getOrientation() != null) {
-                    trackEvent(com.sigmob.sdk.base.common.b.b_2.SCREENSWITCH.a(), process, ConfigProvider.getOrientation().getName());
+                if (ConfigProvider.getOrientation() == null) {
+                    return true;
                 }
+                type = com.sigmob.sdk.base.common.b.b_2.SCREENSWITCH.a();
+                subCategory = ConfigProvider.getOrientation().getName();
                 break;
             default:
                 // With no known orientation the event is still tracked, without a sub_category.
-                trackEvent(event.a(), process, ConfigProvider.getOrientation() != null ? ConfigProvider.getOrientation().getName() : null);
+                type = event.a();
+                subCategory = ConfigProvider.getOrientation() != null ? ConfigProvider.getOrientation().getName() : null;
                 break;
         }
+        trackEvent(type, process, subCategory);
         // Every event reports true, whether it was tracked or dropped.
         return true;
     }
